Comparing two rows for the same stage does the most work in the case that probably matters most: two snapshots taken while the stage is running. Equality checks identifiers, names, the last error and the timestamps before it reaches the progress counters, although those early fields are normally identical and the counters are what moved. Unequal snapshots of one stage should be told apart with as little work as possible, especially when only progress has advanced. The outcome of every comparison must stay exactly as it is, and hash codes and the printed form must not change.

The row describes one stage of a run, and much of what it holds moves while the stage is being worked on: the attempt numbers, the progress counters, the timings. Anything that refreshes such a row and wants to know whether it changed ends up in equals. I take that to be the hot path of this class. Which callers do it, and how often, still has to be checked, but a row with progress figures is probably compared against its previous self many times.

Today equals is one long chain that follows declaration order. It starts with stageId and stage, goes on through position, state and the attempt numbers, then compares lastError and the three timestamps, then the timings, and only after totalMs does it look at progressDone and progressTotal. The nested progress and failedChunks objects and the two closing texts come at the end.

That order suits reading but not comparing. Between two snapshots of one stage, stageId and stage are the same by nature, so testing them first never settles anything. They are not free either: two snapshots built separately probably hold different String instances with the same characters, so String.equals cannot stop at the reference check and has to go through the contents. The same holds for lastError when a retry has left a message behind, and for the timestamps, which are OffsetDateTime objects with several parts.

Take two snapshots with stageId "s-1", stage "parse", position 2, state "running", attempt 1, totalAttempts 1, a null lastError and equal timestamps and timings, where progressDone is 3 in one and 4 in the other. The present chain finds all of stageId, stage, position, state, attempt, totalAttempts, lastError, queuedAt, startedAt and finishedAt equal, then works through the timings, and only then reaches 3 against 4 and returns false. The answer is right, but more than ten comparisons come before the one that matters.

With the order I have in mind, the same pair passes position, attempt and totalAttempts, which are plain int comparisons, and then meets progressDone as the fourth test. Integer 3 is not equal to Integer 4, so the result is false with no string or timestamp touched. The result is identical and the path to it is much shorter.

The ordering rule is cost first, weighed against how likely a field is to differ. Plain ints lead, because they need no call at all, and position also separates rows of different stages straight away. The boxed progress counters follow, then the boxed timings, then state, then the timestamps. I compare finishedAt before startedAt and queuedAt because a stage probably fills them in the opposite order, so the latest one is the likeliest to differ between two late snapshots.

The remaining fields go last: the nested progress and failedChunks objects, whose own equality may cost more than a single value, and the texts. I put them in a private method, hasSameContent, which equals calls only once everything cheap has matched. One chain of 21 tests in a new order would work too, but it would look like an accident and invite somebody to sort it back. A named second stage makes the split visible, and it keeps the costlier part out of the method that most comparisons of a running stage have to enter.

I considered comparing hash codes first and rejected it. Computing the hash visits every field, texts included, so it costs more than the comparison it is meant to save unless the value is stored, and storing it would give an otherwise plain immutable row additional state. Reordering needs no memory and leaves nothing to keep consistent.

Not every pair gains. If only state moves from "running" to "done", the present chain notices after stageId, stage and position, while the new one first goes through the counters and timings. Those are int or Integer comparisons standing in for two string comparisons, and a stage that ends probably changes a timing or a counter as well, so I accept that. If only lastError differs, the new order finds it later than today; an error that appears alone, with no attempt number or state moving along with it, should be rare.

For two rows that are equal but are separate instances, nothing is saved. All 21 fields have to be compared whatever the order, plus one extra method call. The same instance still returns true at once through the reference check at the top, and an object of another type still gets false before any field is read. The benefit lies entirely in unequal rows, which is where an early exit is possible.

Correctness rests on equality being a conjunction. Each test only reads final fields, Intrinsics.areEqual handles null on either side, and a mismatch anywhere gives false, so the order cannot alter the answer. That assumes the equals methods of IntelligenceRunProgress and IntelligenceRunFailedChunks have no side effects, which is probably so for model classes but worth a glance. The real risk is losing a field in the rearrangement, so the comment in equals says that every field has to be compared in one of the two methods.

hashCode has to stay in declaration order. Its result depends on the sequence in which fields are mixed in, so moving anything there would change the values, and there is nothing to gain because hashing has no early exit. I want a short remark at its start saying so, since somebody who sees the new order in equals may otherwise feel tempted to align the two. Equal rows still hash alike, because both methods cover the same fields.

The comment at the top of the file currently states that equals, hashCode and toString all walk the fields in declaration order. That becomes false for equals, so it has to be reworded: hashCode and toString keep the statement, and equals gets its own description with the reason. Nothing else has to follow, as the public fields, the constructor and the child serializers the serializer reads by index are not involved.

A test should pin down completeness rather than order. Starting from one fully populated row, it builds a copy with equal but distinct values and expects true along with equal hash codes, then varies each of the 21 fields in turn and expects false in both directions. For the nullable fields it should also set null against a value, for instance progressDone null against 0, which must be unequal, and null against null, which must not break equality. A row that differs only in failedFa deserves its own case, since that is the very last comparison both now and afterwards. Speed is better looked at in a benchmark with the 3 against 4 pair above than asserted in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Immutable row describing one stage of an intelligence run: identity, position, state, attempts,
  * timestamps, timing and progress figures, failed chunks and two text fields. The bitmask
- * constructor requires every one of its 21 elements to be present, nullable ones included. equals,
- * hashCode and toString walk the fields in declaration order.
+ * constructor requires every one of its 21 elements to be present, nullable ones included. hashCode
+ * and toString walk the fields in declaration order. equals does not: it starts with the cheap
+ * fields that move while a stage runs and leaves nested objects and texts for last, so that two
+ * snapshots of a running stage are told apart early.
  */
 package unnamed;
 
@@ -85,25 +87,20 @@
          return false;
       } else {
          IntelligenceRunDetailAllOfStageRows row = (IntelligenceRunDetailAllOfStageRows)other;
-         if (!Intrinsics.areEqual(this.stageId, row.stageId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.stage, row.stage)) {
-            return false;
-         } else if (this.position != row.position) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.state, row.state)) {
+         // Ordered by cost and by how likely a field is to differ between two snapshots of one
+         // stage: plain ints, progress counters, timings, state, timestamps, then the rest in
+         // hasSameContent. stageId and stage are the same in every snapshot of a stage, so
+         // testing them first would settle nothing. The order does not affect the result, but
+         // every field must be compared either here or in hasSameContent.
+         if (this.position != row.position) {
             return false;
          } else if (this.attempt != row.attempt) {
             return false;
          } else if (this.totalAttempts != row.totalAttempts) {
             return false;
-         } else if (!Intrinsics.areEqual(this.lastError, row.lastError)) {
+         } else if (!Intrinsics.areEqual(this.progressDone, row.progressDone)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.queuedAt, row.queuedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.startedAt, row.startedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.finishedAt, row.finishedAt)) {
+         } else if (!Intrinsics.areEqual(this.progressTotal, row.progressTotal)) {
             return false;
          } else if (!Intrinsics.areEqual(this.queueMs, row.queueMs)) {
             return false;
@@ -113,20 +110,16 @@
             return false;
          } else if (!Intrinsics.areEqual(this.totalMs, row.totalMs)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.progressDone, row.progressDone)) {
+         } else if (!Intrinsics.areEqual(this.state, row.state)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.progressTotal, row.progressTotal)) {
+         } else if (!Intrinsics.areEqual(this.finishedAt, row.finishedAt)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.progressUnit, row.progressUnit)) {
+         } else if (!Intrinsics.areEqual(this.startedAt, row.startedAt)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.progress, row.progress)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.failedChunks, row.failedChunks)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.errorFa, row.errorFa)) {
+         } else if (!Intrinsics.areEqual(this.queuedAt, row.queuedAt)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.failedFa, row.failedFa);
+            return this.hasSameContent(row);
          }
       }
    }
@@ -149,6 +142,8 @@
 
    @Override
    public final int hashCode() {
+      // The hash value depends on the order of the fields, so this keeps declaration order and
+      // does not follow the order used in equals.
       // stageId.hashCode() is called directly, so hashing needs a non-null stageId; stage and
       // state go through mixHash.
       int result = ModelHashing.mixHash(this.stageId.hashCode() * 31, 31, this.stage);
@@ -175,4 +170,28 @@
       // give r + 97.
       return result + (this.failedFa == null ? 0 : this.failedFa.hashCode());
    }
+
+   /*
+    * Second half of equals, reached only when every cheap field has matched. Compares the nested
+    * objects, then the names and identifiers, then the texts that can be long.
+    */
+   private boolean hasSameContent(IntelligenceRunDetailAllOfStageRows row) {
+      if (!Intrinsics.areEqual(this.progress, row.progress)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.failedChunks, row.failedChunks)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.stage, row.stage)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.stageId, row.stageId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.progressUnit, row.progressUnit)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.lastError, row.lastError)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.errorFa, row.errorFa)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.failedFa, row.failedFa);
+      }
+   }
 }
